A leasing offer carries its prepayment, the amount of one installment and the number of installments, but nothing on it says what the buyer pays altogether. Any screen that wants that figure has to work it out itself and decide alone what to do when the installment count is missing. Offers also cannot be put in order of overall cost. Let an offer report the sum of its installments and the full amount including prepayment, with no figure when none can be given, and let callers sort offers cheapest first. The JSON must stay as it is.

The offer already holds everything needed for a total: prepayment and installmentAmount are primitive longs and installmentCount is an Integer. What is missing is the step that joins them. The header comment says the getters expose loanPrice, numberOfAssuranceCheques and offerDocType, and those hand back single stored values. So a caller that wants to show what the buyer ends up paying must read three public fields, multiply, add, and remember that one of the three can be null.

That null is the main trap. installmentCount is boxed, and a caller who writes the multiplication straight from the fields gets a NullPointerException from unboxing when the value is absent. Another caller may treat null as zero and show the prepayment alone as the whole cost, which makes an incomplete offer look like the best one. Neither is a good answer, and the rule should live next to the fields so that every caller gets the same one.

The totals matter most when offers are compared. Take offer A with a prepayment of 20,000,000, an installment of 5,000,000 and 12 installments, and offer B with a prepayment of 15,000,000, an installment of 4,000,000 and 18 installments. B looks cheaper on both amounts the object states directly. Today the object gives nothing beyond those raw numbers. With the new methods A reports 60,000,000 in installments and 80,000,000 in total, while B reports 72,000,000 and 87,000,000, so A is the cheaper one and sorts first.

I want two figures rather than one. getTotalInstallments is the installment part alone, and getTotalPayable adds the prepayment to it. The second builds on the first, so the null rule for the count is written once. Both return a boxed Long, which matches how getLoanPrice already signals an absent value, and null reads as no total can be given. Returning 0 or -1 instead would put a made-up amount in front of whoever forgets to check.

A count of zero is different from a missing count. If the offer says 0 installments, the installment sum is 0 and the total equals the prepayment. That is what the data states, and I do not want to second-guess it here. The same goes for negative values: the methods do arithmetic on what the offer holds and do not validate it.

Overflow needs a decision as well. With an installmentAmount of 5,000,000,000,000,000,000 and a count of 2, plain long multiplication wraps to -8,446,744,073,709,551,616, and an ascending sort would place that nonsense offer at the very top. Math.multiplyExact and Math.addExact detect this. Letting their ArithmeticException escape would mean one absurd offer breaks the sorting of a whole list, so I catch it and return null, the same answer as for a missing count. Amounts like that are unlikely in practice, but the handling costs little.

installmentAmountErrorRials sits right beside installmentAmount and is tempting to include. I leave it out. Its name states rials, while installmentAmount and prepayment name no unit, and adding numbers that may be in different units would give a wrong total with no sign of it. Whether and how it should enter the sum still has to be checked with whoever defines those values. Until then the comment on the field and the one on getTotalInstallments say plainly that it is not counted.

For ordering I prefer a named Comparator constant, BY_TOTAL_PAYABLE, over making the class Comparable. Total cost is one sensible order among several; a user may just as well want the lowest prepayment first. A natural order would claim more than that, and it would disagree with equals, which compares all twenty-four fields. A separate constant keeps the choice at the call site. nullsLast puts offers without a total at the end, so they never pose as the cheapest.

Two distinct offers with equal totals compare as 0. In a list sort that is harmless, because the library's list sort is stable and keeps such offers in their incoming order. In a TreeSet or TreeMap it would silently merge them, so the comment on the constant warns against that use. I considered a tie-break on prepayment, but it would bring in a preference nobody has stated, and it still would not make the order agree with equals.

Nothing about the stored data should move. The serializer writes elements by naming the individual fields, and I add no instance field, no constructor parameter and no element, so the written JSON keeps its shape. The totals are computed on each call instead of being kept. The cost is one multiplication and one addition, and storing them would raise the question of whether they belong in equality. The header says only announcementId and isAgencySelectable can be reassigned, and neither feeds the totals, so an offer's place in the order does not shift during its life.

Besides the code, a few comments have to keep up. The header lists what the getters offer and should mention the computed amounts and the ordering. installmentAmount, installmentCount and prepayment deserve a short remark on their part in the totals, since someone changing what one of them means would otherwise not notice that a sum depends on it. The only new import is java.util.Comparator; Math needs none.

Tests should pin down offers A and B with the sums above, and check that a shuffled list of them comes out A then B. A null installmentCount should give null from both methods and sort after any offer with a total. A zero count should give 0 and the bare prepayment. The overflow case needs two checks: a product that does not fit, where both methods return null, and a product that fits but overflows once the prepayment is added, where only getTotalPayable does. One last case with a non-zero installmentAmountErrorRials should show that the totals ignore it.

@@ -4,19 +4,30 @@
  * It sets isAgencySelectable to false when its element was absent. equals and hashCode cover every
  * field in one order and toString prints them all. Only announcementId and isAgencySelectable can
  * be reassigned after construction, and a few getters expose loanPrice, numberOfAssuranceCheques
- * and offerDocType.
+ * and offerDocType. getTotalInstallments and getTotalPayable compute what the buyer pays from the
+ * prepayment and the installments, and BY_TOTAL_PAYABLE sorts offers by that total. None of the
+ * computed amounts is stored or serialized.
  */
 package app.leasing2;
 
 import app.hashing.IntHashing;
 import app.util.BooleanHashing;
 import app.webview.HashCodeUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class LeasingOffer implements S8.U_2 {
     public static final LeasingOfferCompanion Companion = new LeasingOfferCompanion();
+    /**
+     * Orders offers from the smallest getTotalPayable to the largest, with offers that have no
+     * total at the end. Different offers with the same total compare as 0, so the order is not
+     * consistent with equals: use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<LeasingOffer> BY_TOTAL_PAYABLE = Comparator.comparing(
+            LeasingOffer::getTotalPayable,
+            Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * Not final, yet it feeds equals and hashCode. Changing it while the offer sits in a
      * hash-based collection leaves the entry filed under its old hash.
@@ -30,8 +41,17 @@
      * optional one.
      */
     public boolean isAgencySelectable;
+    /**
+     * Amount of a single installment; getTotalInstallments multiplies it by installmentCount.
+     */
     public final long installmentAmount;
+    /**
+     * Not counted in getTotalInstallments or getTotalPayable.
+     */
     public final long installmentAmountErrorRials;
+    /**
+     * May be null, in which case the offer has no total.
+     */
     public final Integer installmentCount;
     public final Integer installmentInterval;
     /**
@@ -64,7 +84,7 @@
     public final Long price;
     /**
      * JSON decoding also accepts the key prePayment, through the JsonNames annotation on element
-     * 7.
+     * 7. getTotalPayable adds it once to the sum of the installments.
      */
     public final long prepayment;
     /**
@@ -135,6 +155,41 @@
 
     public final String getOfferDocType() {
         return this.offerDocType;
+    }
+
+    /**
+     * Sum of all installments, without the prepayment. Null when installmentCount is null or the
+     * sum does not fit in a long. installmentAmountErrorRials is left out, because its name gives
+     * rials as the unit while installmentAmount names none.
+     */
+    public final Long getTotalInstallments() {
+        Integer count = this.installmentCount;
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(this.installmentAmount, count.longValue());
+        } catch (ArithmeticException e) {
+            // A wrapped product could pass for a very cheap offer, so report no sum instead.
+            return null;
+        }
+    }
+
+    /**
+     * Prepayment plus all installments. Null when getTotalInstallments is null or the total does
+     * not fit in a long. With an installmentCount of 0 this is the prepayment alone.
+     */
+    public final Long getTotalPayable() {
+        Long installments = getTotalInstallments();
+        if (installments == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(this.prepayment, installments.longValue());
+        } catch (ArithmeticException e) {
+            // Same rule as for the installments: no total rather than a wrapped one.
+            return null;
+        }
     }
 
     /**
